The timings that parseSignal builds for a remote key come out short. The period is rounded down to whole microseconds before it is multiplied by each count, so long bursts and gaps drift by several microseconds. Each timing should be the nearest whole microsecond to its true length.

parseSignal computes the carrier frequency as (int) (1000000 / (carrierCode * 0.241246)). It then takes period = 1000000 / frequency with integer division and multiplies every hex count by that whole-number period. The fraction lost in the division is therefore multiplied by each count. For carrier 006D = 109 the frequency is 38028 Hz and the period is 26, but the true period is about 26.296 µs. A count of 0010 = 16 gives 416 instead of about 420.73. A count of 00AB = 171 gives 4446 instead of about 4496.6, which is 50 µs short. The error grows with the count, so the long header bursts and gaps that receivers rely on are the least accurate.

I keep the period as a double and round each timing separately. That keeps every value within half a microsecond of its true length, whatever the count. For the period I use carrierCode * 0.241246 directly rather than 1000000.0 / frequency. The int frequency has already been truncated, so the direct product is the more exact form of the same quantity. The frequency line stays as it is, because transmit needs an int carrier and that value is still correct. Math.round returns a long. The largest four-digit hex count times a period of a few dozen microseconds fits easily in an int, so the cast back is safe.

With the new lines, carrier 006D and count 0010 give 420.733, which rounds to 421. Count 00AB gives 4496.58, which rounds to 4497. The frequency is still 38028. A carrier code of 0 previously produced a period of 0 and all-zero timings; it now gives a period of 0.0 and the same zeros. Parsing errors and the four-token requirement are unchanged. The Javadoc example currently describes the truncated period of 26 and the result 416, so it has to describe the rounded result instead. The comment on the period also has to describe the new rounding.

A test should check that parseSignal on a code with carrier 006D and a count of 0010 returns frequency 38028 and a timing of 421. A larger count, such as 00AB giving 4497, would show that the error no longer grows with the count. The existing screen tests build IrButtonListener from parseSignal's result and still compile, because the signature and the IrSignal type do not change.

@@ -96,8 +96,8 @@
      * Reads four leading tokens: it drops the first, parses the second as a hex carrier code and
      * drops the next two. Every remaining token is a hex count of carrier periods. Throws if there
      * are fewer than four tokens or if a token is not hex. Example: carrier 006D = 109 gives
-     * 1000000 / (109 × 0.241246) ≈ 38029 Hz, then a period of 1000000 / 38029 = 26 by integer
-     * division, and a token 0010 = 16 becomes 416.
+     * 1000000 / (109 × 0.241246) ≈ 38029 Hz and a period of 109 × 0.241246 ≈ 26.296
+     * microseconds, so a token 0010 = 16 becomes 420.73, rounded to 421.
      */
     public static IrSignal parseSignal(final String signal) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and its
@@ -113,13 +113,14 @@
         // The cast truncates to whole hertz, because transmit takes the carrier frequency as an
         // int.
         final int frequency = (int) (1000000 / (carrierCode * 0.241246));
-        // Integer division rounds the period in microseconds down, and every timing inherits that
-        // rounding; transmit reads the timings as alternating on and off microseconds.
-        final int period = 1000000 / frequency;
+        // The period stays fractional and each timing is rounded on its own, so the error per
+        // timing stays under half a microsecond instead of growing with the count; transmit reads
+        // the timings as alternating on and off microseconds.
+        final double period = carrierCode * 0.241246;
 
         final int[] timings = new int[args.size()];
         for (int i = 0; i < args.size(); i++) {
-            timings[i] = Integer.parseInt(args.get(i), 16) * period;
+            timings[i] = (int) Math.round(Integer.parseInt(args.get(i), 16) * period);
         }
 
         return new IrSignal(frequency, timings);
